In edit mode the photo grid can select everything or toggle items one at a time, but it cannot select only the videos or only the photos. Someone who wants to clear out every video in a mixed album has to tap each one, or select all and then untick every photo. The adapter should offer a one-step selection of all photos or all videos that keeps the grid marks and the chosen-entity list in step.

Selection is kept in two structures. `map` maps a layout position to a checked flag, and `convert` reads it to draw `photo_choice` or `photo_unchoice`. `checkedArray` holds the chosen `PhotoEntity` objects, and `deleteFile` and the fragment read it. `choiceAll` clears both, puts `true` for every index from 0 to size-1, and adds the whole data list. `toggleItem` flips a single position. There is nothing in between, so selecting one kind of media means many toggles. The adapter already tells the two kinds apart. `convert` hides `play_icon` when `item.getType() == 1` and shows it for any other type, so type 1 is a photo and everything else is drawn as a video.

I want a method modelled on `choiceAll` that takes a boolean saying whether to select videos or photos. I am using a boolean instead of a raw type number on purpose. A method that takes `int type` and compares with `==` would miss video items whose type is some other value than the one passed, even though `convert` draws them all with the play icon. Matching on `(getType() != 1) == video` uses exactly the rule the grid already draws by, so what the user sees marked is what gets selected. Like `choiceAll`, the method first clears both structures, so it replaces the current selection instead of adding to it. It then walks the data once and, for each match, puts the index into `map` and the entity into `checkedArray`. That keeps the two in step the same way `choiceAll` does. It finishes with `notifyDataSetChanged`, because any row may change.

Take the data [photo type 1, video type 2, photo type 1]. Today one route to "just the video" is `choiceAll`, which gives map {0,1,2} and all three entities, followed by `toggleItem(0)` and `toggleItem(2)`. With the new method, selecting videos gives map {1:true} and checkedArray [the video]. Selecting photos gives {0:true, 2:true} and the two photos in list order. A list with no item of the requested kind ends with both structures empty. That matches the empty-list case of `choiceAll`, and the fragment probably treats it as "nothing selected" through its `checkedArray.isEmpty()` checks.

Edge cases: like `choiceAll`, the method does not look at `caEdit`, so the caller decides when to offer it. The fragment compares `data.size` with `checkedArray.size` to decide whether everything is selected. If every item in the album is a video, selecting videos correctly reads as all selected. `deleteFile` works on whatever sits in `checkedArray`, so deleting after a kind selection needs no change. The class header comment lists the methods that update both structures together, so I add the new one there to keep it true.

A test should cover a mixed list and check both choices, confirming that `map` keys and `checkedArray` contents match exactly and come in list order. It should check that a prior selection is dropped, that a list without the requested kind leaves nothing selected, and that an item whose type is neither 1 nor the usual video value still counts as a video.

@@ -2,8 +2,8 @@
  * Shows local photo and video files in a grid with an edit mode in which every row shows a checked
  * or unchecked mark. Selection is kept twice: map holds position to checked flag for drawing, and
  * checkedArray holds the chosen entities for deleteFile and callers. toggleItem, choiceAll,
- * removeAllChoice and changeEdit update both together, and deleteFile removes the chosen entities
- * from the data and then clears both.
+ * choiceAllOfKind, removeAllChoice and changeEdit update both together, and deleteFile removes the
+ * chosen entities from the data and then clears both.
  */
 package com.melrarel.cloudhome.adapter;
 
@@ -117,4 +117,22 @@
         checkedArray.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the selection with every video (video true) or every photo (video false). As in
+     * convert, type 1 is a photo and any other type is a video; no match leaves nothing selected.
+     */
+    public void choiceAllOfKind(boolean video) {
+        map.clear();
+        checkedArray.clear();
+        List<PhotoEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            PhotoEntity entity = list.get(i);
+            if ((entity.getType() != 1) == video) {
+                map.put(i, true);
+                checkedArray.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
